The plain bill detail list and the withdrawal (cash) record list can only be paged. They cannot be narrowed to a given month or year. Other bill endpoints in the same API, such as billDetails, memberRebateBill and billAmountDetails, already take an optional month and year, so screens built on the older lists cannot offer the date filter users see elsewhere.

Please give callers a way to ask these three lists (bill total details, its by-type twin, and cash records) for one month or year. Either filter should be optional. Every existing call must keep sending exactly the request it sends today.

Today getBillTotalDetails and getBillTotalDetailsByType are GETs on i/member_bill/getBillTotalDetails. Each carries only pageNumber, pageSize and type. getCashRecord is a form POST to i/cash/getCashRecord with only pageNumber and pageSize. None of them has any way to say which period is wanted. The sibling calls in this interface show the missing piece: getBillDetails, getMemberRebateBill and getBillAmountDetails all declare month and year as boxed Integer, so a caller can filter or not.

I see two ways to add this. The first is to widen the existing declarations. That would break every caller: BaseBillViewModel calls getBillTotalDetails and getBillTotalDetailsByType with three arguments, and ShengqingTixianFragment calls getCashRecord with two. The second is to declare overloads that keep the same names and paths and add month and year. The interface already overloads getFriendList, and Retrofit keys its service methods per Method object, so two methods with one name are fine. The three-argument and two-argument calls resolve exactly as before because the arities differ. I take the overload route.

For parameter order I follow the file's habit of alphabetical names. For the GETs that is month, pageNumber, pageSize, type, year, which matches getBillTotalDetailsEx. For the cash POST it is month, pageNumber, pageSize, year. Retrofit writes query pairs and form fields in parameter order, and that order matters for one property I want to keep. When month and year are both null, the new GET must produce the same URL as the old one. @Query skips null values, so passing null for both leaves pageNumber, pageSize and type in their current order. @Field also skips nulls, so the cash body with both null reduces to the two fields sent today. pageNumber stays a primitive, so the form body is never empty and @FormUrlEncoded has at least one field.

Two examples. getBillTotalDetails(1, 20, 2) now gives getBillTotalDetails?pageNumber=1&pageSize=20&type=2, and it still does. The new getBillTotalDetails(3, 1, 20, 2, 2024) gives ?month=3&pageNumber=1&pageSize=20&type=2&year=2024. Called as getBillTotalDetails(null, 1, 20, 2, null), it falls back to the first URL exactly. On the cash side, getCashRecord(5, 1, 20, 2024) posts month=5&pageNumber=1&pageSize=20&year=2024. getCashRecord(null, 1, 20, null) posts pageNumber=1&pageSize=20, the same as getCashRecord(1, 20).

The javadoc on getBillTotalDetailsByType says it builds a request identical to "getBillTotalDetails". Once that name is overloaded, the sentence no longer says which one it means. I reword it to name the three-argument form explicitly. I also say that the new five-argument ByType overload mirrors the five-argument getBillTotalDetails in the same way, and I keep the remark that editing one declaration does not change the other.

I leave the existing declarations, their annotations and their result types alone. BillDetail and CashRecordData stay the response models, because the filtered lists are the same shape, only shorter. No header or cache behaviour is involved. The server side probably accepts month and year on these paths the way it does on billDetails, but that still has to be checked against the backend before a screen relies on it. If the server ignores unknown parameters, the worst case is an unfiltered list, not an error.

A test using a MockWebServer-backed Retrofit instance should pin down four things. With both filters null, each new overload must produce exactly the same request line or body as its short counterpart. With both filters set, the pairs must appear in declaration order. With only one filter set, only that pair must appear. The existing three-argument and two-argument calls must also keep compiling and emitting what they emit now, which guards the overload resolution.

@@ -89,15 +89,40 @@
                                                @Query("type") int type);
 
     /**
-     * Builds a request identical to getBillTotalDetails: same GET path and same three query names
-     * in the same order. So pageNumber 1, pageSize 20 and type 2 yield
-     * ...getBillTotalDetails?pageNumber=1&pageSize=20&type=2 from either method. Editing one
-     * declaration does not change the other.
+     * 账单明细（按年月筛选）
+     * Same GET path and query names as the three-argument getBillTotalDetails, plus month and
+     * year. Both are boxed: a null drops that pair, so with both null the URL matches the
+     * three-argument form exactly.
+     */
+    @GET("i/member_bill/getBillTotalDetails")
+    Observable<BillDetail> getBillTotalDetails(@Query("month") Integer month,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("type") int type,
+                                               @Query("year") Integer year);
+
+    /**
+     * Builds a request identical to the three-argument getBillTotalDetails: same GET path and
+     * same three query names in the same order. So pageNumber 1, pageSize 20 and type 2 yield
+     * ...getBillTotalDetails?pageNumber=1&pageSize=20&type=2 from either method. The
+     * five-argument overloads of both names pair up the same way. Editing one declaration does
+     * not change the other.
      */
     @GET("i/member_bill/getBillTotalDetails")
     Observable<BillDetail> getBillTotalDetailsByType(@Query("pageNumber") int pageNumber,
                                                @Query("pageSize") int pageSize,
                                                @Query("type") int type);
+
+    /**
+     * 账单明细（按类型、年月筛选）
+     * A null month or year drops that query pair, as in the five-argument getBillTotalDetails.
+     */
+    @GET("i/member_bill/getBillTotalDetails")
+    Observable<BillDetail> getBillTotalDetailsByType(@Query("month") Integer month,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("type") int type,
+                                               @Query("year") Integer year);
 
     /**
      * 代理商账单
@@ -332,6 +357,18 @@
                                              @Field("pageSize") int pageSize);
 
     /**
+     * 账单提现记录（按年月筛选）
+     * Form fields as in the two-argument getCashRecord, plus month and year. A null month or
+     * year leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("i/cash/getCashRecord")
+    Observable<CashRecordData> getCashRecord(@Field("month") Integer month,
+                                             @Field("pageNumber") int pageNumber,
+                                             @Field("pageSize") int pageSize,
+                                             @Field("year") Integer year);
+
+    /**
      * 红包数量
      */
     @GET("i/bonus/bonusCount")
